Session timing depends on the device's wall clock all the way through. If the user or the network changes the clock mid-session, the reported end can fall before the start, the elapsed time can go negative, and the duration can be hours too long or collapse to zero. A finished session can even report a length that keeps growing. We want elapsed time, duration and end time to reflect the time that really passed, including while the device sleeps, and a finished session's length to stay fixed. The start time, metadata keys and millisecond units must stay as they are.

The session keeps two plain numbers, startTime and endTime, and both come from System.currentTimeMillis(). Everything else is subtraction: getElapsedTime takes now minus startTime, getDurationSeconds takes endTime minus startTime, and both metadata builders write the raw values. That is only right if the wall clock moves evenly between the readings, and on a phone nothing guarantees that. The user can set the time by hand, and the network can correct it at any moment.

A worked case shows the damage. A session starts when the clock reads 100000, runs for 30 real seconds, and somewhere in between the clock is set back by 60 seconds. When endSession runs, the clock reads 70000, so the metadata says the session ended 30 seconds before it began. getElapsedTime at that moment returns -30000, which no caller of a method with that name is likely to expect.

getDurationSeconds treats that case oddly. Its difference is -30000, which is not positive, so it falls back to now minus startTime. Asked immediately, that is negative as well and the method returns 0. Asked 90 real seconds later, the clock reads 160000 and it returns 60. The session is over, yet its length changes with the moment of asking, and neither answer is the true 30.

The same fallback also catches a session whose start and end land on the same millisecond. The difference is 0, the condition is duration <= 0, and so a session that ended at once reports 5 seconds if somebody asks five seconds later. The fallback is meant for a session that has no end yet, but it uses the size of the difference to decide, and that cannot tell the two situations apart.

A forward jump is quieter but no better. With the same start at 100000 and the clock moved ahead by an hour, the end is recorded as 3730000 and the duration comes out as 3630 seconds instead of 30. Nothing looks invalid, so a clamp on negative values would never notice it. That rules out the cheapest repair, which is to force the end to be at least the start: it would hide one direction of the problem and leave the other alone.

The sound approach is to use each clock for what it is good at. The wall clock says when a session began, and a clock that only moves forward says how much time has passed since. So I read the wall clock once at the start, read the monotonic clock at the same moment, and from then on measure only on the monotonic one. The end that gets reported is the start plus the measured length, still in epoch milliseconds, so it fits the existing keys.

For the monotonic source I choose SystemClock.elapsedRealtime() over System.nanoTime() and SystemClock.uptimeMillis(). The last two stop while the device is in deep sleep, whereas the wall clock used today keeps counting. Switching to one of them would silently shorten every session that spans a sleep. elapsedRealtime() counts sleep, is already in milliseconds, and only restarts at boot, which a session held in memory cannot outlive.

I could put extra tick fields next to startTime and endTime, but then each place that records or reads an end has to keep several numbers in step. A small private nested class, Timeline, holds the wall start, the tick at the start and the tick at the stop, and derives everything else. There is no stored end time that could disagree with the duration. Reset simply creates a new one, the same way it already makes a fresh state for the rest of the session.

Whether an end exists has to be explicit. Today zero doubles as "no end yet", and hasEndTime compares against it. In the timeline the stop tick starts at -1, a value elapsedRealtime() never returns, and isStopped checks for that. getEndTime must still return 0 before the end, because the basic metadata writes that 0, so getEnd keeps it. The session-end metadata instead needs the current point when nothing has been recorded, and getEndOrNow provides that, replacing the branch on endTime <= 0.

Some present behaviour is worth keeping on purpose. endSession and markSessionEnd each overwrite the recorded end, so calling one after the other moves the end to the later moment; stop does the same. getElapsedTime always runs to the present, even after an end is set, and I leave it that way, with only getDurationSeconds honouring the end. The two log messages keep their wording and print the end time that is now derived. The public methods keep their names, parameters and return types.

Running the first example through the new lines, suppose the boot clock reads 5000 at the start and 35000 at the end. The length is 30000, so getDurationSeconds gives 30 whenever it is asked, getEndTime gives 130000, and getElapsedTime at that moment gives 30000. The forward jump gives exactly the same figures. The session that stops on its first millisecond reports 0 for good, which is the one change in a case where the clock never moved.

There is a trade-off to state openly. When the clock is corrected during a session, the reported end no longer equals what the device clock shows at that moment; it stays on the time base of the start. Events stamped elsewhere from the corrected clock could then fall outside the session's window. I accept that, since a start and end on one base at least give a true length, but whoever reads the data should probably know it. AppInsight takes the session's start time from getStartTime, and that value is still the plain wall-clock reading.

The comments need care as well. The one on endSession says it sets endTime, a field that goes away, so it should speak of recording the end, and the worked example inside getDurationSeconds describes the fallback and has to be replaced. Thread behaviour is not part of this: the fields are ordinary today, and the stop tick is ordinary too. One practical point to check is any test that builds a Session on a plain JVM, since it now reaches SystemClock and probably needs a simulated Android environment.

A test should control both clocks. It should start a session, advance the boot clock by 30 seconds while moving the wall clock back, end it, and expect an end 30000 after the start and a duration of 30, then advance again and expect the duration unchanged while getElapsedTime grows. The forward jump should give the same numbers. It should also pin getEndTime at 0 and hasEndTime false before the end and after reset, the session-end metadata using the current point while running, and a second end call moving the end later.

@@ -4,10 +4,14 @@
  * start time and clears everything else, and the constructor calls it. The metadata methods turn
  * the id and times into JSON; endSession stamps the end time and notifies the SDK and channel
  * singletons. Static members hold the current activity weakly, plus shared user and device ids.
+ * Session times are kept by the nested Timeline: the wall clock is read once, at the start, and
+ * everything after that is measured on the clock that runs since boot, so a change of the device
+ * time during a session does not distort its end or its duration.
  */
 package com.melvotra.android;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.melvotra.android.screen.DisplayUtils;
 import com.melvotra.android.util.AppLog;
@@ -21,8 +25,11 @@
 
 public class Session {
 
-    private long startTime = 0;
-    private long endTime = 0;
+    /**
+     * Start, end and length of the session; replaced as a whole by reset, so no time of an earlier
+     * session can leak into the next one.
+     */
+    private Timeline timeline;
     private String sessionId = "";
     private boolean ended = false;
     private boolean replayEnabled = false;
@@ -72,8 +79,8 @@
      */
     public void reset() {
         this.sessionId = this.generateSessionId();
-        this.startTime = System.currentTimeMillis();
-        this.endTime = 0;
+        // A new timeline starts now and has no end yet.
+        this.timeline = new Timeline();
         this.ended = false;
         this.replayEnabled = false;
         this.screenCount = 0;
@@ -131,8 +138,8 @@
 
         try {
             metaData.put("$mp_session_id", getSessionId());
-            metaData.put("$mp_session_start_ms", startTime);
-            metaData.put("$mp_session_end_ms", endTime);
+            metaData.put("$mp_session_start_ms", timeline.getStart());
+            metaData.put("$mp_session_end_ms", timeline.getEnd());
         } catch (JSONException e) {
             AppLog.error("Cannot create session metadata JSON object", e);
         }
@@ -148,13 +155,10 @@
         JSONObject metaData = new JSONObject();
         try {
             metaData.put("$mp_session_id", getSessionId());
-            metaData.put("$mp_session_start_ms", startTime);
-            // Before any end time is recorded, the current time serves as the end, so the event
-            // carries a usable duration.
-            if (endTime <= 0) {
-                metaData.put("$mp_session_end_ms", System.currentTimeMillis());
-            } else
-                metaData.put("$mp_session_end_ms", endTime);
+            metaData.put("$mp_session_start_ms", timeline.getStart());
+            // Before any end is recorded, the current point of the session serves as the end, so
+            // the event carries a usable duration.
+            metaData.put("$mp_session_end_ms", timeline.getEndOrNow());
 
         } catch (JSONException e) {
             AppLog.error("getMetaDataForSessionEnd Cannot create session metadata JSON object", e);
@@ -163,12 +167,13 @@
     }
 
     /**
-     * Sets endTime but not the ended flag, which markEnded sets separately; the SDK and channel
-     * singletons are notified only if they exist.
+     * Records the end of the session but does not set the ended flag, which markEnded sets
+     * separately; the SDK and channel singletons are notified only if they exist. An end that was
+     * recorded before is moved to the time of this call.
      */
     public void endSession(EndSessionState endSessionState) {
-        this.endTime = System.currentTimeMillis();
-        AppLog.info("end session, end time is:" + String.valueOf(this.endTime));
+        this.timeline.stop();
+        AppLog.info("end session, end time is:" + String.valueOf(getEndTime()));
         AppInsightImpl appInsightImpl = AppInsightImpl.getInstance();
         if (appInsightImpl != null) {
             appInsightImpl.onSessionEnd(endSessionState);
@@ -184,8 +189,8 @@
      * Records the end time without notifying anyone, unlike endSession.
      */
     public void markSessionEnd() {
-        this.endTime = System.currentTimeMillis();
-        AppLog.debug("set session end at:" + String.valueOf(this.endTime));
+        this.timeline.stop();
+        AppLog.debug("set session end at:" + String.valueOf(getEndTime()));
     }
 
     public void addFlag(EventFlag flag) {
@@ -195,7 +200,8 @@
 
     public long getElapsedTime() {
         // 返回从启动到当前经过的毫秒数
-        return System.currentTimeMillis() - startTime;
+        // Runs on after the session has ended; getDurationSeconds is the one that stops there.
+        return timeline.getElapsed();
     }
 
     public void recordAction() {
@@ -214,13 +220,9 @@
     }
 
     public long getDurationSeconds() {
-        // For example, with start 10000, end 0 and now 74500, duration falls back to 64500 ms and
-        // 64 seconds are returned; with end 25000 the result is 15 seconds.
-        long duration = endTime > 0 ? (endTime - startTime) : 0;
-        if (duration <= 0) {
-            duration = System.currentTimeMillis() - startTime;
-        }
-        return duration > 0 ? duration / 1000 : 0;
+        // For example, a session that has been running for 64500 ms gives 64 seconds; one that was
+        // ended 15000 ms after its start gives 15 seconds, however much later this is called.
+        return timeline.getDuration() / 1000;
     }
 
     public void setNetworkEnabled(boolean enabled) {
@@ -250,11 +252,11 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return timeline.getStart();
     }
 
     public long getEndTime() {
-        return endTime;
+        return timeline.getEnd();
     }
 
     public void markEnded() {
@@ -275,7 +277,7 @@
     }
 
     public boolean hasEndTime() {
-        return this.endTime != 0;
+        return timeline.isStopped();
     }
 
     public int getActionCount() {
@@ -311,4 +313,87 @@
         }
         return satisfactionTracker.getSatisfaction().ordinal();
     }
+
+    /**
+     * Keeps the times of one session on two clocks. The wall clock can be set by the user or the
+     * network at any moment, so it is read only once, to say when the session started. How much
+     * time has passed since then is measured with SystemClock.elapsedRealtime, which never goes
+     * backwards and keeps counting while the device sleeps.
+     *
+     * The end is not stored as a wall clock time but derived as start plus duration, so the two
+     * always agree and the end is never before the start.
+     */
+    private static final class Timeline {
+
+        /**
+         * Value of stopTick while no end is recorded; elapsedRealtime is never negative.
+         */
+        private static final long NOT_STOPPED = -1;
+
+        /**
+         * Wall clock time of the start, in milliseconds since the epoch.
+         */
+        private final long startWall;
+
+        /**
+         * The same moment as startWall, in milliseconds since boot.
+         */
+        private final long startTick;
+
+        /**
+         * Moment of the recorded end, in milliseconds since boot.
+         */
+        private long stopTick = NOT_STOPPED;
+
+        Timeline() {
+            this.startWall = System.currentTimeMillis();
+            this.startTick = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Records the current moment as the end; a later call moves the end to its own moment.
+         */
+        void stop() {
+            this.stopTick = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStopped() {
+            return stopTick != NOT_STOPPED;
+        }
+
+        long getStart() {
+            return startWall;
+        }
+
+        /**
+         * Returns the recorded end in milliseconds since the epoch, or 0 if there is none yet.
+         */
+        long getEnd() {
+            return isStopped() ? getEndOrNow() : 0;
+        }
+
+        /**
+         * Returns the recorded end or, while the session is running, the current moment. Both are
+         * counted from startWall, so they can differ from the device time if that was changed
+         * after the start.
+         */
+        long getEndOrNow() {
+            return startWall + getDuration();
+        }
+
+        /**
+         * Returns the milliseconds from the start until now, whether or not an end is recorded.
+         */
+        long getElapsed() {
+            return SystemClock.elapsedRealtime() - startTick;
+        }
+
+        /**
+         * Returns the milliseconds from the start to the recorded end, or until now while there is
+         * none. Once stopped the value is fixed, even if it is 0.
+         */
+        long getDuration() {
+            return isStopped() ? stopTick - startTick : getElapsed();
+        }
+    }
 }
